The My page list tests only ever look at mistakes, collections, notes and history as user 7. User 8 has a seeded row, but no test opens a list for that account, so a screen that kept showing the first account's chapters after a change of login would go unnoticed. Please cover changing accounts: user 8 should see exactly their own chapter in all four lists, each kind with its own distinguishable count, and user 7 should get their own mistakes back on return. After a confirmed clear, user 8's history should also come up empty on screen.

The header of this test class says that each list is expected to show only user 7's chapters, and that is as far as the expectations go. User 8's row is there as noise: it must not leak into user 7's lists. That pins one direction of the rule. The other direction, that the lists belong to whoever is logged in now, is not stated in the header, even though the data for it is already seeded.

The failure I have in mind is a screen that keeps using the account it first saw, through a remembered user id or a remembered result. With a single account, such a screen looks perfect. For mistakes it would show "临床检验基础  3", from the row for 100101, whoever is logged in. The new case logs in as user 8, opens the same list and expects "临床血液学检验  4", so that stale answer fails at once.

The seeded row for user 8 needs a small adjustment first. It carries 9, 4, 4, 4, so three of its counts are equal. If I expected 4 in the mistakes, collections and notes lists alike, a list reading the wrong count would still pass. With 9, 4, 5, 6 the row gives mistakes 4, notes 5, collections 6, and a history entry of 9 done and 4 wrong. Every list then has an answer no other list can give. The chapter, user and number of rows stay as they are, so nothing that counts rows is affected, and user 7's lists should not see this row in any case.

To change accounts I want one helper that pauses the current main page, logs in with the other id and phone number, and sets up a fresh MainActivity in the same property. Since the existing helper for opening a list always goes through main.get(), it follows the new page without a parameter. The alternative is to give that helper a controller argument and let the test hold two pages side by side, but that makes it easy to open a list from the wrong page, and it does not resemble what a user does. The main page is built the same way in setUp, so both share one small function for that.

I could also keep the existing page and call pause and resume around the login, as the clearing test does to reload its figures. I prefer a new page, because whether a living MainActivity is meant to survive a change of login is a separate question that I would have to check elsewhere. I only pause the old page and do not destroy it, since teardown is not what this case is about and may have effects of its own. I assume logIn can be called a second time and simply replaces the stored account; that is probably so, but it still has to be checked when the test runs.

The new test walks all four lists as user 8 and compares complete item lists, not just containment. Any chapter of user 7 that slips in therefore fails the comparison, as does a missing one. It then switches back to user 7 and expects the mistakes list to hold "临床检验基础  3" again. Without that step, a screen that changes account once and then sticks would pass. One list is enough for the way back, because the return is only about the switch and not about the different kinds.

The clearing test gets a matching end. It already checks that the answered count on the main page reads 0, but only for the account that did the clearing. After that I switch to user 8 and expect the history list to be empty. User 8's seeded row has 9 answered questions, so the history would show that chapter if the row or a remembered copy of it survived. This says on screen what clearing means for the other account.

The header comment has to follow, since it speaks only of user 7's chapters. It should say that the page starts as user 7 and that the lists belong to the logged-in user. No existing expectation needs to change, and no import is needed, because everything the new code calls is already in use in this class.

@@ -2,8 +2,9 @@
  * Checks the My page's list screens (mistakes, collections, notes and history) and the clearing of
  * all records, against seeded statistics. setUp seeds four mode-2 ListNum rows: two chapters of
  * user 7 in one subject, one chapter of user 7 in another subject and one chapter of user 8. It
- * then sets up MainActivity. Each list is expected to show only user 7's chapters of the current
- * subject that have a non-zero count of its kind, labelled with the chapter name.
+ * then sets up MainActivity as user 7. Each list is expected to show only the logged-in user's
+ * chapters of the current subject that have a non-zero count of its kind, labelled with the
+ * chapter name.
  */
 package com.syrovik.question.lcyxjianyanshi.view.activity
 
@@ -46,9 +47,19 @@
             ListNum(null, "100101", 10, 3, 0, 2, 7, 2, 0),
             ListNum(null, "100102", 5, 0, 1, 0, 7, 2, 0),
             ListNum(null, "100201", 9, 4, 4, 4, 7, 2, 0), // 另一科目
-            ListNum(null, "100102", 9, 4, 4, 4, 8, 2, 0) // 另一用户
+            ListNum(null, "100102", 9, 4, 5, 6, 8, 2, 0) // 另一用户
         ).forEach { io { dao.addListNum(it).blockingGet() } }
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = startMain()
+    }
+
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // 换一个账号登录，并重新打开主页面
+    private fun switchAccount(userId: String, phone: String) {
+        main.pause()
+        logIn(userId, phone)
+        main = startMain()
     }
 
     // 点我的页面的 id，打开它启动的页面，等列表出来
@@ -82,6 +93,24 @@
         // left out by subject and user 8's row by user.
         assertEquals(listOf("临床检验基础  已答 10 题，答错 3 题", "临床血液学检验  已答 5 题，答错 0 题"),
             items(open(R.id.tvTabMyPractiseHistory)))
+    }
+
+    @Test
+    fun listsFollowTheLoggedInUser() {
+        // User 8 has only chapter 100102, with a different count for each kind.
+        switchAccount("8", "13800000008")
+        mapOf(
+            R.id.tvTabMyMistakes to listOf("临床血液学检验  4"),
+            R.id.tvTabMyCollection to listOf("临床血液学检验  6"),
+            R.id.tvTabMyNotes to listOf("临床血液学检验  5"),
+            R.id.tvTabMyPractiseHistory to listOf("临床血液学检验  已答 9 题，答错 4 题")
+        ).forEach { (id, expected) ->
+            assertEquals(expected, items(open(id)))
+        }
+
+        // Switching back brings user 7's own chapter back.
+        switchAccount("7", "13800000007")
+        assertEquals(listOf("临床检验基础  3"), items(open(R.id.tvTabMyMistakes)))
     }
 
     @Test
@@ -122,5 +151,9 @@
         // After resume the figures reload; with nothing answered the rate reads 0 %.
         idleUntil { main.get().findViewById<TextView>(R.id.tvMyRightPercent).text == "0 %" }
         assertEquals("0", main.get().findViewById<TextView>(R.id.tvMyAlreadyQuestionCount).text)
+
+        // User 8 finds nothing left either.
+        switchAccount("8", "13800000008")
+        assertEquals(emptyList<String>(), items(open(R.id.tvTabMyPractiseHistory)))
     }
 }
